Player data only reaches the client in a few situations. Rupees and Triforce pieces are resent only when a player respawns after death. A player who returns from the End, changes dimension or logs in gets no capability packets from this handler. The Bloodmoon flag is sent at login but not after a dimension change. The rupee maximum is sent only when the server changes it. As a result, HUDs and particles can show stale or default values until something else happens to resync them. The client should receive the full player state at login, on every dimension change and on every respawn clone, including the rupee maximum.

Besides `onTick`, three handlers push state to the client today. `syncBloodmoon` sends the `PacketUpdateBloodmoon` flag of the player's current world on `PlayerLoggedInEvent`. `syncData` sends rupee and Triforce packets on `PlayerEvent.Clone`, but only inside `if(playerEvent instanceof PlayerEvent.Clone && playerEvent.isWasDeath())`. `rupeeMaxValue` sends `PacketRupeesMax` and `PacketUpdateRupeeMax`, but only when `count.getMaxValue() != oldMaxRupees` within the same update. That leaves several moments where the client's copy is never refreshed.

The largest gap is a dimension change. In 1.12 the server keeps the same `EntityPlayerMP`, but the client throws away its world and player and builds new ones. Any capability values the client held are probably reset to defaults, and the client-side Bloodmoon copy belongs to the discarded world. None of the three handlers resends the state in that case. A player who walks through a Nether portal therefore loses the rupee display and Triforce state on the client until death.

The Bloodmoon case is concrete. Suppose the flagged day has reached tick 17600 of 24000 when the player steps back into the overworld. `spawnBloodMoonParticles` reads `ModWorldSavedDataPerWorld.get(player.field_70170_p).isBloodmoon()` from the fresh client world. That is probably false, so no dust falls during the window from 17500 to 18500. With a sync on dimension change, the overworld's flag (true) is sent as soon as the player arrives, and particles fall from 17600 to 18500.

The `isWasDeath()` check excludes the other kind of clone: the player recreated after leaving the End. That clone also builds a new client player, yet nothing is sent. The check was only ever meant to tell deaths apart, and the `instanceof PlayerEvent.Clone` half is always true for this parameter type. Dropping both conditions makes every clone resync from `getOriginal()`, the same source the death path already uses. Reading from the original player stays correct for both kinds of clone. Whether another handler has already copied the capability onto the new player at that moment still has to be checked, and the original is the safe source either way.

Login has the same hole for capabilities. The Bloodmoon flag goes out, but rupees and Triforce pieces do not. Another part of the mod may sync them at login, but nothing in this handler guarantees it. Sending them again costs a few small packets once per login, and the client handlers probably just overwrite their values.

The rupee maximum is a subtler case. Take a survival player with a max of 500 who logs in. `rupeeMaxValue` records `oldMaxRupees` as 500. The value is neither 0 nor 9999, `func_184812_l_()` is false, and the max stays 500, so nothing is sent. The client keeps whatever default its capability starts with. A creative player goes from 9999 to 500 and back to 9999, which also equals the old value, so nothing is sent either. In both cases the server's correct value never reaches the client. Every full sync should therefore include the max packets. With the change, the survival player receives `PacketRupeesMax(500)` at login and the creative player receives `PacketRupeesMax(9999)`.

The send logic for rupees and Triforce currently sits inline in `syncData`, with every call repeating `(EntityPlayerMP)playerEvent.getEntityPlayer()`. Copying that block into two more handlers would triple it. Instead I move it into one private helper that takes a source player, whose capabilities are read, and a target `EntityPlayerMP`, who receives the packets. The clone passes the original and the new player. Login and dimension change pass the same player as both. A matching private helper sends the Bloodmoon packet, so `syncBloodmoon` and the dimension handler share one line of logic.

I considered folding all this into `rupeeMaxValue`, for example by forcing a send on the first update after a join. That handler runs on every living update of every server player and cannot tell a fresh client player from an old one. The events that actually mark a new client player are login, dimension change and clone, so the syncs belong there.

For the dimension change I use FML's `PlayerChangedDimensionEvent`, which sits next to the already imported `PlayerLoggedInEvent`. It fires after the transfer, so `event.player.field_70170_p` is already the world entered. The Bloodmoon flag read from it is the destination's, which matches what `syncBloodmoon` does at login. Outside the overworld that flag stays whatever that world's saved data holds, because `onTick` only rolls it in dimension 0. I leave that rule alone, since changing which dimensions roll a Bloodmoon is a separate matter.

`syncBloodmoon` keeps its name and its unconditional cast to `EntityPlayerMP`, and now delegates to the helper. Capability sync at login goes into its own handler. The two concerns stay apart, and neither handler depends on the other's subscription order. The new dimension handler casts the same way, in line with the existing handlers, since these FML events only fire for server players.

Packet order inside each group stays as before: plain value packet first, then the update packet built from the getter. The rupee max pair follows the rupee count pair. The casts to `RupeeCountGetter` and `TriforceGetter` are unchanged, so the same requirement on the capability implementations still applies. The comment that described the death-only rule and the double sending moves with the code. The death-only part is rewritten because it no longer holds, and the `syncData` javadoc now mentions the End return. The comment in `rupeeMaxValue` that packets go out only on a change stays true for that handler.

Callers see three differences. Non-death clones now send packets. Login and dimension change now send capability packets. Every full sync, including the death respawn, now also carries `PacketRupeesMax` and `PacketUpdateRupeeMax`. No stored data, config value or packet format changes. Only the moments at which existing packets are sent change.

A test should fire a `PlayerChangedDimensionEvent` for a player with a known rupee count, max and Triforce state, and check that the client receives all twelve capability packets and the Bloodmoon packet. A test should check that a non-death `PlayerEvent.Clone` now sends the same capability packets as a death clone, read from the original player. A test should also check that a survival player with a max of 500 receives `PacketRupeesMax(500)` at login, even though `rupeeMaxValue` sends nothing for that player.

@@ -48,6 +48,7 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -112,7 +113,30 @@
 	@SubscribeEvent
 	public static void syncBloodmoon(PlayerLoggedInEvent event)
 	{
-		Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateBloodmoon(ModWorldSavedDataPerWorld.get(event.player.field_70170_p).isBloodmoon()), (EntityPlayerMP)event.player);
+		sendBloodmoon((EntityPlayerMP)event.player);
+	}
+
+	/**
+	 * Send the player's own capabilities (Rupees, Triforce...) to the client after logging in
+	 */
+	@SubscribeEvent
+	public static void syncDataOnLogin(PlayerLoggedInEvent event)
+	{
+		EntityPlayerMP player = (EntityPlayerMP)event.player;
+		sendPlayerData(player, player);
+	}
+
+	/**
+	 * Send the Bloodmoon flag of the world entered and the player's capabilities to the client after changing dimension
+	 */
+	@SubscribeEvent
+	public static void syncDataOnDimensionChange(PlayerChangedDimensionEvent event)
+	{
+		// The client builds a new world and a new player when the dimension changes, so the flag
+		// of the world entered and all capabilities start over on the client and are sent again.
+		EntityPlayerMP player = (EntityPlayerMP)event.player;
+		sendBloodmoon(player);
+		sendPlayerData(player, player);
 	}
 
 	@SubscribeEvent
@@ -121,44 +145,59 @@
 	}
 		
 	/**
-	 * Send the original player's capabilities (Rupees, Triforce...) to the client after respawning from death
+	 * Send the original player's capabilities (Rupees, Triforce...) to the client after respawning from death or returning from the End
 	 */
 	@SubscribeEvent
 	public static void syncData(PlayerEvent.Clone playerEvent)
 	{
-		// Only respawns after death are resynced. The data comes from the pre-death player and
-		// goes to the new one, which must be an EntityPlayerMP. Each value is sent twice: as a
-		// plain value packet and as an update packet built from the getter. The casts require the
-		// capabilities to be a RupeeCountGetter and a TriforceGetter.
-		if(playerEvent instanceof PlayerEvent.Clone && playerEvent.isWasDeath())
-		{
-			
-			
-			//Rupees
-			IRupeeCount count = playerEvent.getOriginal().getCapability(RupeeCounterProvider.RUPEECOUNT, null);
-			if(count != null)
-			{
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketRupees(count.getRupeeContainer()), (EntityPlayerMP)playerEvent.getEntityPlayer());
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter)count), (EntityPlayerMP)playerEvent.getEntityPlayer());
-			}
-			
-			//Triforce
-			ITriforce triForce = playerEvent.getOriginal().getCapability(TriforceProvider.TRIFORCE_CAPABILITY, null);
-			if(triForce != null)
-			{
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketWisdom(triForce.hasWisdom()), (EntityPlayerMP)playerEvent.getEntityPlayer());
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateWisdom((TriforceGetter)triForce), (EntityPlayerMP)playerEvent.getEntityPlayer());
-				
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketPower(triForce.hasPower()), (EntityPlayerMP)playerEvent.getEntityPlayer());
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdatePower((TriforceGetter)triForce), (EntityPlayerMP)playerEvent.getEntityPlayer());
-				
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketCourage(triForce.hasCourage()), (EntityPlayerMP)playerEvent.getEntityPlayer());
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateCourage((TriforceGetter)triForce), (EntityPlayerMP)playerEvent.getEntityPlayer());
-				
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketFullTriforce(triForce.gotTriforce()), (EntityPlayerMP)playerEvent.getEntityPlayer());
-				Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateFullTriforce((TriforceGetter)triForce), (EntityPlayerMP)playerEvent.getEntityPlayer());
-			}
-		
+		// Every clone is resynced, whether it follows a death or a return from the End. The data
+		// comes from the original player and goes to the new one, which must be an EntityPlayerMP.
+		sendPlayerData(playerEvent.getOriginal(), (EntityPlayerMP)playerEvent.getEntityPlayer());
+	}
+
+	/**
+	 * Send the Bloodmoon flag of the world the player is in to that player
+	 */
+	private static void sendBloodmoon(EntityPlayerMP player)
+	{
+		Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateBloodmoon(ModWorldSavedDataPerWorld.get(player.field_70170_p).isBloodmoon()), player);
+	}
+
+	/**
+	 * Send the capabilities (Rupees, Rupee max, Triforce...) of the source player to the target player's client
+	 */
+	private static void sendPlayerData(EntityPlayer source, EntityPlayerMP target)
+	{
+		// Each value is sent twice: as a plain value packet and as an update packet built from the
+		// getter. The casts require the capabilities to be a RupeeCountGetter and a TriforceGetter.
+
+		//Rupees
+		IRupeeCount count = source.getCapability(RupeeCounterProvider.RUPEECOUNT, null);
+		if(count != null)
+		{
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketRupees(count.getRupeeContainer()), target);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter)count), target);
+
+			// rupeeMaxValue only sends the max when it changes it, so a full sync includes it here.
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketRupeesMax(count.getMaxValue()), target);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeMax((RupeeCountGetter)count), target);
+		}
+
+		//Triforce
+		ITriforce triForce = source.getCapability(TriforceProvider.TRIFORCE_CAPABILITY, null);
+		if(triForce != null)
+		{
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketWisdom(triForce.hasWisdom()), target);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateWisdom((TriforceGetter)triForce), target);
+
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketPower(triForce.hasPower()), target);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdatePower((TriforceGetter)triForce), target);
+
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketCourage(triForce.hasCourage()), target);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateCourage((TriforceGetter)triForce), target);
+
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketFullTriforce(triForce.gotTriforce()), target);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateFullTriforce((TriforceGetter)triForce), target);
 		}
 	}
 	@SubscribeEvent
